The region picker reports 0 to its listener when the user chooses the whole country, but it does not accept 0 back. Calling setPosition(0) does nothing, so a screen that restores a remembered choice, or wants to clear its region filter, keeps showing the old province, city and district. Make setPosition(0) show the nationwide choice: nothing chosen at any level, empty city and district columns, and the province list back at its top. The listener must not be called for this. Negative ids should still be ignored, and tapping the nationwide tab should behave as it does now.

The listener's contract says that 0 stands for nationwide, and the nationwide tab does report 0 when it is tapped. In the other direction, setPosition does all its work inside a check for id > 0, and its comment states that an id of 0 or less changes nothing. So one of the values this view hands out is a value it refuses to take back. A caller that stores the last reported id and later restores it is fine for a province or a city but silently fails for the whole country.

Take a view where province 11 is chosen and the city column is filled. Today setPosition(0) fails the id > 0 test, so selectedProvinceId stays 11, the row stays highlighted and the cities stay on screen, while the caller believes the filter is now nationwide. After the change the same call leaves selectedProvinceId, selectedCityId and selectedDistrictId at 0, with the city and district adapters holding empty lists. For setPosition(-1) both versions do the same thing, which is nothing, because it matches neither 0 nor id > 0.

The steps needed already exist, but only inside the tab's branch of onClick: it zeroes each id, empties the two lower lists and refreshes each tab, then reports 0. I want one place that knows how to go back to nationwide, so I move those steps into a private selectNationwide next to selectProvince and let both the tab and setPosition use it. Copying the block into setPosition would work too, but then any later change to what clearing means would have to be made twice, and the two would probably drift apart.

Reporting has to stay out of the shared method. The tab is a user action and must still report 0, so notifyChanged(0) remains in onClick right after the call. A caller of setPosition(0) already knows the value it passes, and a listener probably runs a search or closes a panel, so calling it for a programmatic clear would start work nobody asked for. The search screen does register a listener on this view, so the distinction matters in practice.

I considered a separate public method for clearing and leaving setPosition alone. That would keep the present no-op for 0, but every caller that restores a stored id would then need its own branch for the one special value, which is exactly the awkwardness to get rid of. Letting 0 mean the same thing in both directions is simpler. The price is a visible change for any caller that passes 0 to mean "leave it as it is"; such a call now clears the selection, so that is worth checking among the callers. Negative ids remain available for that meaning.

Besides reporting, scrolling is the one thing that differs between the two paths. After a restore the province list may still be scrolled to wherever the previous choice was, which looks odd when nothing is highlighted, so setPosition also moves listProvince to row 0. I keep that out of selectNationwide because the tab does not scroll the list today, and a jump under the user's finger would be a change nobody wants. The city and district lists need no scrolling since they end up empty.

A call on a view where nothing has been picked yet is safe: the method assigns fresh lists to cities and districts and does not read the old ones. The provinces field is not touched either, so whichever country's provinces are loaded stay in place, just as with the tab. The comment in setPosition has to be corrected, since 0 is no longer ignored, and the listener's description should say that a reported id can be passed back.

A test should choose a province and a city, call setPosition(0), and check that the lower two columns are empty, that no province row is highlighted and that the listener receives nothing from that call. It should also pin that setPosition(-1) leaves an existing choice alone, and that tapping the nationwide tab still reports 0 exactly once.

@@ -70,18 +70,7 @@
         switch (v.getId()) {
             case R.id.tvNationwide:
                 // 全国
-                selectedProvinceId = 0;
-                refreshTab(0);
-                // 控掉城市
-                selectedCityId = 0;
-                cities = new LinkedList<>();
-                cityAdapter.setRegions(cities);
-                refreshTab(1);
-                // 控掉地区
-                selectedDistrictId = 0;
-                districts = new LinkedList<>();
-                districtAdapter.setRegions(districts);
-                refreshTab(2);
+                selectNationwide();
                 notifyChanged(0);
                 break;
             case R.id.tvAllCity:
@@ -265,9 +254,13 @@
         // Walks the region's full link from the top level down, matching each entry to a row index
         // and selecting it so the lists and scroll positions follow. Example: a district id gives
         // the link [province, city, district], which selects the province, loads its cities,
-        // selects the city, loads its districts and marks the district. An id of 0 or less, or one
-        // RegionManager can't find, changes nothing.
-        if(id > 0) {
+        // selects the city, loads its districts and marks the district. An id of 0 means nationwide,
+        // as it does for the listener: every level is cleared and the provinces scroll back to the
+        // top, without reporting. A negative id, or one RegionManager can't find, changes nothing.
+        if(id == 0) {
+            selectNationwide();
+            listProvince.setSelection(0);
+        } else if(id > 0) {
             Region region = RegionManager.getInstance().queryRegion(id);
             if (region != null) {
                 // Switches to the region's country first, so the indexOf below searches that
@@ -320,6 +313,27 @@
     }
 
     /**
+     * 选择全国
+     *
+     * Clears the choice at all three levels and empties the city and district columns; the province
+     * rows stay. Reporting is left to the caller: the header tab reports 0, setPosition does not.
+     */
+    private void selectNationwide() {
+        selectedProvinceId = 0;
+        refreshTab(0);
+        // 控掉城市
+        selectedCityId = 0;
+        cities = new LinkedList<>();
+        cityAdapter.setRegions(cities);
+        refreshTab(1);
+        // 控掉地区
+        selectedDistrictId = 0;
+        districts = new LinkedList<>();
+        districtAdapter.setRegions(districts);
+        refreshTab(2);
+    }
+
+    /**
      * 选择省
      *
      * @param position
@@ -428,7 +442,8 @@
     }
 
     /**
-     * Receives the region id at the level where the user stopped; 0 stands for nationwide.
+     * Receives the region id at the level where the user stopped; 0 stands for nationwide. A
+     * reported id, 0 included, can be passed to setPosition later to show that choice again.
      */
     public static interface NationwideChangeListener {
         /**
